The back-button test does not prove that a second back press opens the exit dialog again. After the first dialog is dismissed, the test still clicks "the latest dialog", which may be the one already dismissed, so the exit could pass without any new prompt. Each back press that should ask before exiting must be checked for a showing exit dialog with the right message, title and icon.

In backClosesTheDrawerThenAsksBeforeExiting, the first back press with the drawer closed fetches ShadowAlertDialog.getLatestAlertDialog() and checks its message "Do you want to exit?", the app name as title and R.drawable.ic_launcher as icon. It then clicks the negative button and checks that the dialog is no longer showing and that main is not finishing. After that the test presses back again and goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by the isFinishing check. Nothing confirms that this second back press opened anything.

That is the weakness. getLatestAlertDialog returns the last dialog that was created, whether or not it still shows. If the second onBackPressed opened no dialog and finished nothing itself, the latest dialog would still be the one dismissed a few lines earlier. Clicking its positive button probably still runs the listener the screen attached, and that listener finishes the activity. So a screen that asks only on the first back press would still pass. The first dialog is also never checked for isShowing before its negative button is clicked.

I want both dialogs held to the same standard, so I move the checks into one instance helper next to settle. It takes the latest dialog, asserts that it is non-null and showing, checks the message, title and icon exactly as the test does today, and returns it. The test calls it after each back press that should prompt. Two other options are weaker. Comparing the second dialog with the first by identity would fail if the screen reused and re-showed one dialog, which is still correct behaviour, and it would say nothing about what the dialog shows. Copying the three content checks a second time would work, but it would repeat them. The isShowing check is the one that rules out the stale dialog, because the test itself has already asserted that the first dialog stopped showing. None of the current checks is dropped: message, title and icon are still checked for the first dialog, and now for the second as well.

The drawer part of the test stays as it is. The assertNull after the drawer closes still shows that the first back press opened no dialog. The helper uses assertTrue with messages for the null and showing checks, so no new import is needed. Because it reads main.getString for the title, it has to be an instance method and not a static one like log and filter.

As an example, suppose a screen that shows the dialog only once. Today the second back press leaves the latest dialog as the dismissed one with isShowing() false. The positive click probably still finishes main, so the test passes. With the helper, the same run stops at "the latest dialog is not showing". With a correct screen, both back presses yield a showing dialog with message "Do you want to exit?", the negative click keeps main running, and the positive click on the second dialog makes isFinishing() true, as it does now.

@@ -91,6 +91,21 @@
         View decor = main.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the exit dialog the last back press opened. It must be showing, so a dialog that an
+     * earlier click already dismissed cannot stand in for it, and it must carry the exit message,
+     * the app name as title and the launcher icon.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back opened no dialog", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+        return dialog;
     }
 
     /**
@@ -191,17 +206,16 @@
         // leaves the activity running, while the positive button finishes the activity. Each click
         // is followed by an idle so its posted work runs first.
         main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-        assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second back press must show an exit dialog again; the one dismissed above may not
+        // be clicked in its place.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
